The rescan and upload buttons in the ID scan error dialog each carry their own copy of the same touch-dimming logic. The two copies can drift apart when one is tuned. Both buttons should share one definition of the pressed-state feedback, with unchanged behaviour.

In onCreate, mRescan and mUpload each get an anonymous View.OnTouchListener. The two bodies are the same except for which button they touch. Each one checks whether event.getAction() is ACTION_DOWN or ACTION_MOVE. If so, it sets that button's alpha to FOCUS_ALPHA_VALUE. For any other action it sets NORMAL_ALPHA_VALUE. Both return false so the click still fires. Only the first copy has the comments explaining this. Anyone who changes the pressed effect has to remember to change both copies, and the second one gives no hint of why it returns false.

Neither listener needs its captured field, because Android passes the touched view as v. So one listener can dim whatever view it is attached to. I will hold a single listener in a private final field on the dialog and attach it to both buttons. I prefer that to a helper method that builds a listener for each button, because a field avoids creating two objects for identical logic. The explanatory comments move onto the shared field so they apply to both buttons.

The listener uses only the static alpha constants and the parameters it is given. That means it is safe to initialise it at construction, before onCreate has looked up the buttons. The colours, the upload label, and the click listeners that call the optional callback with null and then dismiss are left alone. The public constants and the setters BaseActivity calls also stay as they are, so callers see no difference.

Take a touch on the rescan button. ACTION_DOWN gives mRescan an alpha of 0.5 today, and it still gives v, which is mRescan, an alpha of 0.5. A following ACTION_UP or ACTION_CANCEL restores 1.0 in both versions. In both versions the listener returns false, so the click handler still runs. A test should press and release each button and check that only that button dims and then returns to 1.0, and that its click callback still fires.

@@ -47,6 +47,22 @@
 
     private boolean noUpload;
 
+    // Shared by both buttons: the touched button dims to half opacity during DOWN and MOVE;
+    // every other action, including CANCEL, resets it. Returning false does not consume the
+    // touch, so click handling still happens.
+    private final View.OnTouchListener mAlphaTouchListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+                v.setAlpha(FOCUS_ALPHA_VALUE);
+            } else {
+                v.setAlpha(NORMAL_ALPHA_VALUE);
+            }
+            return false;
+        }
+    };
+
     public void setRescanListener(View.OnClickListener listener) {
         mRescanListener = listener;
     }
@@ -70,33 +86,8 @@
         mRescan.setTextColor(Color.parseColor(noUpload ? "#3c76ff" : "#222222"));
         mUpload.setTextColor(Color.parseColor(noUpload ? "#222222" : "#3c76ff"));
         mUpload.setText(noUpload ? "取消扫描" : "拍照采集");
-        mRescan.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The button dims to half opacity during DOWN and MOVE; every other action,
-                // including CANCEL, resets it.
-                if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                    mRescan.setAlpha(FOCUS_ALPHA_VALUE);
-                } else {
-                    mRescan.setAlpha(NORMAL_ALPHA_VALUE);
-                }
-                // Returning false does not consume the touch, so click handling still happens.
-                return false;
-            }
-        });
-        mUpload.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                    mUpload.setAlpha(FOCUS_ALPHA_VALUE);
-                } else {
-                    mUpload.setAlpha(NORMAL_ALPHA_VALUE);
-                }
-                return false;
-            }
-        });
+        mRescan.setOnTouchListener(mAlphaTouchListener);
+        mUpload.setOnTouchListener(mAlphaTouchListener);
         mRescan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
